The step printer in this first-run driver reads its output awkwardly, and in one case wrongly. For each new toast it prints the text of the latest toast. So when one action raises two toasts, the first is never printed and the second appears twice. The message loop also calls messages() twice on every turn, and messages() rebuilds its list from the whole log each time. What is wanted is that each step takes one look at what has arrived since the last step and prints every new message and toast exactly once, in the order it came.

Today step() sleeps, idles the looper, and then runs two bare for loops of the form `for (; shown < total(); shown++)`. They advance the two fields messagesShown and toastsShown.

The message loop calls messages() in its condition and again in its body. The field comment already admits that messages() rebuilds its list from the whole log on every call. A step with three new messages therefore rebuilds the list seven times: twice per message, plus the final check that ends the loop. That is only waste, but it also means the loop's bound is re-read from a fresh list on every turn instead of from one fixed view of the log.

The toast loop is worse, because its body does not use its index at all. It counts up to ShadowToast.shownToastCount() and prints ShadowToast.getTextOfLatestToast() each time. Take an action that raises two toasts, first "A" and then "B", while toastsShown is 0. The loop runs for index 0 and index 1, and both turns print "  toast: B". Toast "A" never shows up. With one toast per step the bug hides, which is probably why it has lasted. The driver promises that each output line sits under the action that caused it, and with two toasts that promise is broken.

The clearer idiom is to take one snapshot per step and iterate over what lies past the mark. I want two small private helpers, newMessages() and newToasts(). Each takes the whole list once, cuts off the part past its counter, moves the counter to the end of the snapshot, and returns the new part. step() then becomes two plain for-each loops: one prints "  unity: " plus the message, the other prints "  toast: " plus the text of that very toast. The counters keep their meaning as marks of what has been printed. The header's remark that the two counters are the only state kept between steps stays true.

For toasts I need the list of toasts themselves, not only their count. Robolectric keeps that list on the application shadow, and shownToastCount() reports the size of the same list. The file already calls shadowOf(app()) to grant permissions, so shadowOf(app()).getShownToasts() is the natural source. ShadowToast.getTextOf(Toast) gives the text of a given toast rather than the latest one. I copy the list into an ArrayList before slicing it. That way a toast posted later cannot shift the view I am iterating, and the returned sublist is backed by my own copy and not by Robolectric's internal list.

For messages, one call to messages() per step is enough. I do not know its element type for certain. It is probably a list of strings, but the loop only concatenates each element into a line. So I hold it as List<?> and iterate over Object, which prints the same text through string concatenation either way. messages() builds a fresh list each time, so slicing it needs no copy. I still wrap the slice in an ArrayList so the two helpers behave alike and the caller gets a list that does not depend on the snapshot.

I considered keeping the index loops and only caching messages() in a local before each loop. That fixes the repeated rebuilding but leaves the toast loop printing the latest text. Fixing that would need index-based get on the toast list anyway, and at that point the for-each over a slice is the shorter and plainer form. I also considered replacing the counters with a remembered copy of the last list and comparing against it. That holds more state for no gain, since both logs only ever grow at the end.

On edge cases: if a step produces nothing new, both slices are empty, nothing is printed, and the counters stay where they are, just as the old loops behaved when their condition was false at once. If a log ever became shorter than its mark, subList would throw, while the old loop would silently print nothing. Both the message log and the toast list probably only grow during this session, but I still clamp the start index with Math.min(mark, size) so the helper keeps the old quiet behaviour rather than failing the run.

The waitFor call after the first pay reads messages().size() > messagesShown. It still means what its comment says: at least one message past those already printed. The counter is still the number of messages printed so far, and it only moves inside step(). The comment there stays correct and the lambda stays as it is.

As an example, take a step whose action sends one message, "login ok", and raises toasts "A" and "B", with both counters at 0 beforehand. Under the present lines the output is "  unity: login ok", then "  toast: B" twice, and the counters end at 1 and 2. Under the new lines the output is "  unity: login ok", "  toast: A", "  toast: B", and the counters again end at 1 and 2. A quiet step afterwards prints nothing under both.

Beyond the fields and step(), the change needs imports for java.util.ArrayList, java.util.List and android.widget.Toast. The field comment also has to change: it should say that each step takes one snapshot and prints past the marks, not describe the repeated rebuilding as the reason for indexes. No public name changes. The class is a runnable walkthrough rather than part of the test run, and nothing else in the program calls into it.

To check the result, I would run it and confirm that each action is followed by its messages exactly once and in order, and that a step raising two toasts lists both texts in the order they were shown. The printed toast count across the whole run should still equal shownToastCount() at the end.

@@ -18,12 +18,16 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 import com.uniu.sdk.PayParams;
 import com.uniu.sdk.RoleInfoBean;
 import com.uniu.sdk.UniuSDK;
 import com.uniu.sdk.platform.UniuPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Counts of messages and toasts already printed. messages() rebuilds its list from the whole
-     * log on every call, so these indexes mark where the next step starts printing.
+     * Counts of messages and toasts already printed. Each step takes one snapshot of the message
+     * log and one of the shown toasts, and prints only what lies past these marks.
      */
     private int messagesShown;
     private int toastsShown;
@@ -55,12 +59,34 @@
         // post its answer before the looper runs it.
         Thread.sleep(300);
         idle();
-        for (; messagesShown < messages().size(); messagesShown++) {
-            System.out.println("  unity: " + messages().get(messagesShown));
+        for (Object message : newMessages()) {
+            System.out.println("  unity: " + message);
         }
-        for (; toastsShown < ShadowToast.shownToastCount(); toastsShown++) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        for (Toast toast : newToasts()) {
+            System.out.println("  toast: " + ShadowToast.getTextOf(toast));
         }
+    }
+
+    /**
+     * The messages to the game since the last step, taken from a single call to messages(), which
+     * rebuilds its list from the whole log. Moves messagesShown past them.
+     */
+    private List<?> newMessages() {
+        List<?> all = messages();
+        List<?> fresh = new ArrayList<>(all.subList(Math.min(messagesShown, all.size()), all.size()));
+        messagesShown = all.size();
+        return fresh;
+    }
+
+    /**
+     * The toasts shown since the last step, each one itself rather than the latest, so two toasts
+     * from one action both print. Moves toastsShown past them.
+     */
+    private List<Toast> newToasts() {
+        List<Toast> all = new ArrayList<>(shadowOf(app()).getShownToasts());
+        List<Toast> fresh = all.subList(Math.min(toastsShown, all.size()), all.size());
+        toastsShown = all.size();
+        return fresh;
     }
 
     @Test
